When the server answers a dialog step with an error code other than "00", the mapper returns null, so the session id, error message and scheduled date are lost. Callers should be able to opt in to receiving a step marked unsuccessful instead. Default behaviour must stay as it is.

Today only errorCode "00" yields a step. Any other code, including a missing one that has become "", ends in a null return. By then the mapper has already worked out everything that describes the failure: sessionId2, message, errorMessage, the date in date2 taken from the scheduled-appointment marker, and appointmentId. All of it is dropped, so whoever receives the result cannot tell why the step was refused or when the existing appointment is. The class is an RxJava Function, and a null result is also awkward there, since operators such as map reject it.

The steps already take a boolean that is always true inside the switch because that code runs only when areEqual holds. Passing false for a failed response is the natural use of it. I build the plain GalsalinDialogStep and not the typed subclasses: buttons, months or a button text have little use in a refused step, and the plain class carries the common fields plus appointmentId. The choice belongs to whoever creates the mapper, so it becomes a constructor argument. AppComponent creates the mapper with no arguments, so that constructor has to remain and must keep the null result.

Take a valid response with type "appoint", sessionId "S1", errorCode "05" and errorMessage "Closed". Now it gives null, and a mapper made without arguments still gives null. A mapper created with true returns a GalsalinDialogStep with "S1", "Closed", type "appoint" and false. With errorCode "00" both mappers skip the new branch and go on to the switch as before.

One consequence needs stating at the constructor: a kept step can have type "appoint" or "options" without being the matching subclass, so a consumer has to look at the success flag before casting by type. The first pass is untouched, so a failed response lacking a required field still throws EssentialParamMissingException in either mode. Tests should pin down null by default for a code such as "05", the field values and the false flag when opted in, a null errorCode treated as a failure, and an unchanged typed step for "00".

@@ -3,7 +3,8 @@
  * pass collects the names of absent required fields into one string; if that string is not empty,
  * it throws EssentialParamMissingException carrying the string and the raw response. The second
  * pass runs only after validation succeeds. It picks the step class from the dialog type and fills
- * it, and it builds a step only when errorCode is "00", otherwise returning null.
+ * it, and it builds that typed step only when errorCode is "00". For any other code it returns
+ * null or, if the mapper was created to keep failed steps, a plain GalsalinDialogStep.
  */
 package app.galsalin;
 
@@ -40,6 +41,18 @@
 import io.reactivex.functions.Function;
 
 public final class GalsalinStepMapper implements Function {
+    private final boolean keepFailedSteps;
+
+    public GalsalinStepMapper() {
+        this(false);
+    }
+
+    // With keepFailedSteps, a response whose errorCode is not "00" gives a plain GalsalinDialogStep
+    // whose boolean argument is false, whatever its type; check that flag before casting by type.
+    public GalsalinStepMapper(boolean keepFailedSteps) {
+        this.keepFailedSteps = keepFailedSteps;
+    }
+
     @Override
     public final Object apply(Object obj) {
         String str;
@@ -195,8 +208,8 @@
         if (errorCode == null) {
             errorCode = "";
         }
-        // Only errorCode "00" produces a step; a missing code becomes "" and so leads to the null
-        // return at the end.
+        // Only errorCode "00" produces a typed step; a missing code becomes "" and so counts as a
+        // failure.
         boolean areEqual = Intrinsics.areEqual("00", errorCode);
         Date date = null;
         // A scheduled-appointment marker in errorMessage is stripped, case-sensitively and at
@@ -208,8 +221,11 @@
         }
         Date date2 = date;
         // appointmentId comes from the top-level response, is not validated, and is passed only to
-        // options and end steps.
+        // options, end and kept failed steps.
         String appointmentId = nextDialogStepResponseRaw.getAppointmentId();
+        if (!areEqual && keepFailedSteps) {
+            return new GalsalinDialogStep(sessionId2, message, errorMessage, type2, false, date2, appointmentId);
+        }
         if (areEqual) {
             // The boolean argument of every step built below is always true, because this switch
             // runs only when areEqual holds.
